When a sign-up info list reply comes back for an event, the callback quietly decides between four follow-up entry requests, cancelling the sign-up, or opening the sign-up form, and leaves no trace of which way it went. If the form never opens or the wrong judge flow starts, nothing shows which branch was chosen or what drove it: the judge flag, entry status, stage, or empty data. A reply that fails to parse also fails without the event it belonged to. Each decision and each parse failure should be visible in the device log, with the values that led to it.

The callback turns the reply object back into a string, parses it with Gson into a BaseResponseListEntity, and then branches. With no entity or no datas, a judge who has entered goes either to the re-sign revoke flow (entry status 3 at stage 2) or to the edit flow. A non-judge has the sign-up cancelled. With data, an entered judge gets the show-edit flow, status 8 gets the rater revoke flow, and everything else opens the sign-up form and posts the field list as a sticky event. Each of these six outcomes is silent. Anyone trying to work out why a screen did or did not appear has to reconstruct isJudgeEntered, getJudgeEntryStatus() and getJudgeEntryStage() by hand.

The parse step is just as quiet. If the reply is not valid for JudgeSignUpInfoListType, Gson throws, probably a JsonSyntaxException, from inside onSuccess. The stack trace then says nothing about which event id was being loaded or how large the reply was. That is the hardest case to diagnose afterwards, because the follow-up code never runs.

I want one log line per decision, each naming the event id and the inputs that decided it, plus an error line for a failed parse. I use android.util.Log. It is part of the platform the class already builds on through Intent, so only one new import is needed. A private TAG constant keeps every line filterable under the class name. The constant is private and static, so no other class that reads eventActivity or intent through this callback is affected.

For the parse I keep the behaviour exactly as it is and only add context. I hold the result of obj.toString() in a local, call fromJson on it, and catch RuntimeException just long enough to log the event id and the reply length before rethrowing the same exception. The caller sees the same throwable as today. A null obj still fails at toString() as before. I log the length rather than the body, because the body is user sign-up data and can be large.

The no-data path gets a debug line that records whether the entity itself was null or only its datas. Inside the judge branch I log after the status and stage test has been decided, not before it. That way statusBarEntity is touched in the same order as today, and a null there still surfaces at the existing condition, not inside a log call. The cancel path gets its own line, because today cancelSignUp() runs with no hint of why. On the data side, the show-edit, status 8 and form branches each log the flow they start, and the show-edit and form branches add the identity type or the video open and required settings they pass along. The comment over the parse is updated to mention the logging, so it stays accurate.

Two examples show the difference. Take a reply with null datas, isJudgeEntered true, status 3 and stage 2, for event 42. Today the only effect is a getActiEntry request with RevokeRaterReSignCallback. Afterwards the log also holds "No sign-up info data for event 42, isJudgeEntered=true, responseNull=false" and "Judge entry status 3 at stage 2 for event 42, loading entry for re-sign revoke". Now take a reply that is a plain error string. Today the exception escapes with no event context. Afterwards the same exception escapes, but it is preceded by an error line naming event 42 and the character count of the reply.

I leave out an onFailure override. The base class's failure hook is not used anywhere in this callback, and its signature still has to be checked. The follow-up callbacks also stay untouched. They read intent and eventActivity directly, and those fields keep their names and visibility.

A test under Robolectric or a shadowed Log should pin down a few things. Each of the six branches emits its decision line, after the no-data line on the three no-data branches. A malformed reply still throws the same exception type. Successful paths still start the same request or activity as before.

@@ -9,6 +9,7 @@
 package com.renmevik.oswn_android.ui.activity.event;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.fenmeren.net.HttpCallback;
 import com.fenmeren.net.HttpRequest;
@@ -21,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 class EventDetailLoadCallback extends HttpCallback {
+    private static final String TAG = "EventDetailLoadCallback";
+
     final EventDetailActivity eventActivity;
     final Intent intent;
 
@@ -32,29 +35,53 @@
     @Override // com.fenmeren.net.HttpCallback
     public void onSuccess(HttpRequest httpRequest, Object obj) {
         // obj is turned back into a string and parsed with Gson, using the list type supplied by
-        // JudgeSignUpInfoListType.
-        BaseResponseListEntity baseResponseListEntity = (BaseResponseListEntity) GsonHelper.getGson().fromJson(obj.toString(), new JudgeSignUpInfoListType(this).getType());
+        // JudgeSignUpInfoListType. A parse failure is logged with the event id and rethrown unchanged.
+        String json = obj.toString();
+        BaseResponseListEntity baseResponseListEntity;
+        try {
+            baseResponseListEntity = (BaseResponseListEntity) GsonHelper.getGson().fromJson(json, new JudgeSignUpInfoListType(this).getType());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to parse sign-up info list for event " + this.eventActivity.eventId
+                    + " (" + json.length() + " chars)", e);
+            throw e;
+        }
         if (baseResponseListEntity == null || baseResponseListEntity.getDatas() == null) {
+            Log.d(TAG, "No sign-up info data for event " + this.eventActivity.eventId
+                    + ", isJudgeEntered=" + this.eventActivity.isJudgeEntered
+                    + ", responseNull=" + (baseResponseListEntity == null));
             if (this.eventActivity.isJudgeEntered) {
                 // With no data, a judge whose entry status is 3 at stage 2 goes to the re-sign
                 // revoke flow. Any other judge state, for example status 3 at stage 1, goes to the
                 // edit flow.
                 if (this.eventActivity.statusBarEntity.getJudgeEntryStatus() == 3 && this.eventActivity.statusBarEntity.getJudgeEntryStage() == 2) {
+                    Log.d(TAG, "Judge entry status 3 at stage 2 for event " + this.eventActivity.eventId
+                            + ", loading entry for re-sign revoke");
                     ApiRequests2.getActiEntry(this.eventActivity.eventId, this.eventActivity.identityType).setListener(new RevokeRaterReSignCallback(this)).execute();
                     return;
                 } else {
+                    Log.d(TAG, "Judge entry status " + this.eventActivity.statusBarEntity.getJudgeEntryStatus()
+                            + " at stage " + this.eventActivity.statusBarEntity.getJudgeEntryStage()
+                            + " for event " + this.eventActivity.eventId + ", loading entry for edit");
                     ApiRequests2.getActiEntry(this.eventActivity.eventId, this.eventActivity.identityType).setListener(new EditSignUpInfoCallback(this, baseResponseListEntity)).execute();
                     return;
                 }
             }
             // Reached only when there is no data and the user has not entered as a judge.
+            Log.d(TAG, "Not an entered judge and no data for event " + this.eventActivity.eventId + ", cancelling sign-up");
             this.eventActivity.cancelSignUp();
         } else if (this.eventActivity.isJudgeEntered) {
+            Log.d(TAG, "Entered judge with data for event " + this.eventActivity.eventId
+                    + ", loading entry for show/edit (identityType=" + this.eventActivity.identityType + ")");
             ApiRequests2.getActiEntry(this.eventActivity.eventId, this.eventActivity.identityType).setListener(new JudgeShowEditCallback(this, baseResponseListEntity)).execute();
         } else if (this.eventActivity.statusBarEntity.getJudgeEntryStatus() == 8) {
             // Status 8 is checked only when data exists and the user is not an entered judge.
+            Log.d(TAG, "Judge entry status 8 for event " + this.eventActivity.eventId + ", loading entry for rater revoke");
             ApiRequests2.getActiEntry(this.eventActivity.eventId, this.eventActivity.identityType).setListener(new RevokeRaterCallback(this, baseResponseListEntity)).execute();
         } else {
+            Log.d(TAG, "Opening sign-up form for event " + this.eventActivity.eventId
+                    + ", judgeEntryStatus=" + this.eventActivity.statusBarEntity.getJudgeEntryStatus()
+                    + ", videoOpen=" + this.eventActivity.statusBarEntity.getVideoOpen()
+                    + ", videoRequired=" + this.eventActivity.statusBarEntity.getVideoRequired());
             // Video settings travel as intent extras. The list data goes with the CODE_SIGN_UP_FORM_FIELDS event
             // below.
             this.intent.putExtra("isVideoOn", this.eventActivity.statusBarEntity.getVideoOpen());
